The device identifier is meant to be a 32-character hex string, but whatever text is found in the `.DEVICES` file or the `sp_device_id` preference is accepted as long as it is not empty. That file lives on shared external storage, so a truncated, hand-edited or otherwise corrupted file becomes the device's id. It is then copied into the preference and used from then on. A trailing newline in the file also becomes part of the id.

Only well-formed identifiers should be accepted. A damaged file should be repaired from the preference copy when that copy is sound, and a fresh id should be generated only when neither source is usable.

Today the identifier has two homes. One is a `.DEVICES` file under the directory chosen by `getDevicesDir`. The other is the `sp_device_id` entry in the `DEVICES_ID` preferences. `getDeviceId` reads both. If the preference is non-null and non-empty and the file is null or empty, it writes the preference value back to the file. Then, if the file string is still empty, it calls `createDeviceId`. Whatever comes out is written to the preference with `commit`. The only test of an id anywhere in this path is null or empty. `createDeviceId` uses the same test: any non-empty file content is returned unchanged.

The weakness is that "non-empty" is the wrong test for something that has a known shape. Every id this class generates comes from `getMD5(..., false)`, which gives 32 lowercase hex characters. The file, though, sits on external storage when it is mounted. Anything can end up there: a partial write, an edit that leaves a trailing newline, or unrelated bytes. `readDeviceID` appends every character it reads, so a file holding the id plus "\n" comes back as 33 characters. A file holding "hello" comes back as "hello". In both cases `getDeviceId` treats the file as authoritative. It returns that text and then overwrites the good copy in the preference with it. The preference is supposed to be the safety net ("防止外部存储被清空"), but it gets clobbered by exactly the kind of damage it exists to survive.

There is a smaller version of the same flaw in the other direction. If the preference holds garbage and the file is empty, the current code copies the garbage into the file. There is also the `getMD5` failure path. It returns "", and `createDeviceId` still calls `saveDeviceID` with it because it only checks `sb.length()`, which is always positive at that point. `getDeviceId` then commits "" into the preference. That wipes the only remaining copy of any earlier id.

So the feature is a single notion of a well-formed id, applied at every point where an id is read or persisted. I add a private `isValidDeviceId` helper. It returns true only for a non-null string of exactly `DEVICE_ID_LENGTH` (32) characters, each in 0–9, a–f or A–F. I check the character ranges explicitly rather than using `Character.digit`, because `digit` also accepts Unicode digits such as full-width ones, and those are not something this class ever writes. I accept upper case as well as lower, so an id stored by some other path in upper case keeps working. Ids are returned exactly as stored and never re-cased, so existing ids stay stable.

Next, `readDeviceID` trims what it reads. A trailing newline or stray spaces around an otherwise good id should not force a new identity. Null is still returned for an unreadable file. An empty or whitespace-only file now yields "", which the rest of the logic already treats as "no id".

`createDeviceId` returns the stored id only when `isValidDeviceId` accepts it. Otherwise it generates a new one, and that new id replaces the malformed file content. It also saves only when the generated MD5 string is valid, so an MD5 failure no longer writes "" to the file. Its return value in that failure case is still "", as before.

`getDeviceId` gets a simpler three-way decision in place of the nested null/empty checks, and the new order is easier to reason about. A valid file id wins. Otherwise a valid preference id is written back to the file and used. Otherwise `createDeviceId` runs. The preference is then committed only if the chosen id is valid, so a failed generation never overwrites a stored id. The `try`/`catch` returning "" on an exception stays as it is.

I considered an alternative the code itself hints at: keep the existing structure and just widen each `isEmpty()` check to "empty or invalid". That would fix the file-empty case, but the outer `if(saveDeviceId != null)` and the redundant inner conditions would still gate the restore path. The nesting already repeats the same null/empty test three times. A flat if/else-if/else over validity says the priority order directly.

Two examples. Suppose the file holds a good 32-character id followed by a newline, and the preference holds the same id. Under the current lines `getDeviceId` returns the 33-character string and commits it to the preference. Under the new lines `readDeviceID` trims it to 32 characters, which passes validation. The function returns the original id, and the preference is rewritten with the value it already held.

Now suppose the file holds "hello" and the preference holds a valid id X. Today "hello" is returned and X is overwritten with "hello". With the change, the file fails validation and X passes. X is written back into the file and returned, and the preference keeps X.

Callers will notice two things. They get the trimmed form of an id whose file had surrounding whitespace. And when the file content is malformed, they get the preference copy or a freshly generated id instead of that content. Everything else is unchanged. A valid file still takes priority over a differing preference, and the preference is still overwritten to match it, as today. The file name, the preference file name and key, the id format and the `getDevicesDir` location all stay the same, so ids already saved on devices keep being read and returned. `DeviceIdUtil` and `nativeSDK` call `getDeviceId()` with no arguments and get a String back, and that signature does not move. I also rewrite the header comment, the `readDeviceID` note and the comment before the preference write so they describe the validity rule rather than the empty-string rule.

Tests should cover the main cases. A valid file alone is returned and copied to the preference. A file with a trailing newline returns the trimmed id. A malformed file with a valid preference returns the preference id and repairs the file. A malformed file with a malformed preference generates a new 32-hex id and stores it in both places. An upper-case hex id is accepted as-is. Strings of 31 or 33 characters, and strings containing "g" or a full-width digit, are rejected.

@@ -1,10 +1,12 @@
 /*
  * Produces a persistent identifier: a 32-character lowercase hex MD5 of a random UUID, stored in a
- * file named .DEVICES and mirrored in SharedPreferences. getDeviceId reads both the file and the
- * preference, and writes the preference value back to the file when the file is missing or empty.
- * It creates a new id through createDeviceId when neither source yields one, then stores the
- * result in the preference. readDeviceID and saveDeviceID both use getDevicesDir, which picks
- * external storage when it is mounted and the app's files directory otherwise.
+ * file named .DEVICES and mirrored in SharedPreferences. Only a well-formed id (32 hex characters,
+ * surrounding whitespace in the file ignored) is accepted from either source. getDeviceId prefers
+ * a well-formed file id, and writes the preference value back to the file when the file is
+ * missing, empty or malformed. It creates a new id through createDeviceId when neither source
+ * yields a well-formed one, then stores a well-formed result in the preference. readDeviceID and
+ * saveDeviceID both use getDevicesDir, which picks external storage when it is mounted and the
+ * app's files directory otherwise.
  */
 package com.milero.cftvpro.utils;
 
@@ -33,14 +35,17 @@
 
     private static final String DEVICES_FILE_NAME = ".DEVICES";
     private static final String CACHE_IMAGE_DIR = Environment.getExternalStorageDirectory().toString();
+    //设备标识长度:32位十六进制MD5
+    private static final int DEVICE_ID_LENGTH = 32;
 
     //创建设备标识
     public static String createDeviceId(Context context) {
-        // A non-empty stored id is returned unchanged; null (unreadable file) or "" (empty file)
-        // falls through to creating a new id.
+        // A well-formed stored id (32 hex characters) is returned unchanged; null (unreadable
+        // file), "" (empty file) or any malformed content falls through to creating a new id,
+        // which then replaces the malformed file content.
         String deviceId = readDeviceID(context);
         StringBuffer sb = new StringBuffer();
-        if (deviceId != null && !"".equals(deviceId)) {
+        if (isValidDeviceId(deviceId)) {
             return deviceId;
         }
         if(sb.length()<=0) {
@@ -49,7 +54,8 @@
             sb.append(UUID.randomUUID().toString().replace("-", ""));
         }
         String strmd5=getMD5(sb.toString(),false);
-        if(sb.length()>0) {
+        //只保存格式正确的标识,MD5失败时不写入空值
+        if(sb.length()>0 && isValidDeviceId(strmd5)) {
             saveDeviceID(strmd5, context);
         }
         return strmd5;
@@ -62,7 +68,8 @@
         Reader in = null;
         try {
             // A missing file throws FileNotFoundException, which is an IOException, so the method
-            // returns null; an empty file returns "" instead.
+            // returns null; an empty or whitespace-only file returns "" instead. Surrounding
+            // whitespace such as a trailing newline is stripped from the content.
             fin = new FileInputStream(file);
             in = new InputStreamReader(fin, "UTF-8");
             BufferedReader q = new BufferedReader(in);
@@ -71,7 +78,7 @@
                 sb.append((char) b);
             }
             q.close();
-            return sb.toString();
+            return sb.toString().trim();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -138,6 +145,28 @@
         } else {
             return md5str.toString().toLowerCase();
         }
+    }
+
+    /**
+     * 校验设备标识格式:32位十六进制字符(大小写均可)
+     *
+     * @param deviceId
+     * @return
+     */
+    private static boolean isValidDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.length() != DEVICE_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static File getDevicesDir(Context context) {
@@ -177,30 +206,27 @@
             //同时将ID保存到SharedPreferences,防止外部存储被清空
             SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences("DEVICES_ID", Context.MODE_PRIVATE);
             String saveDeviceId = sharedPreferences.getString("sp_device_id", null);
-            //如果有保存信息
-            if(saveDeviceId != null){
-                //如果SD卡把信息删除了,再次保存一下
-                if(string == null || string.isEmpty()){
-                    //如果文件删除了但是数据还在,存回去
-                    if(!saveDeviceId.equals(string) && (string == null || string.isEmpty()) && saveDeviceId != null && !saveDeviceId.isEmpty()){
-                        GetDeviceId.saveDeviceID(saveDeviceId, MyApplication.getContext());
-                        string = saveDeviceId;
-                    }
-                }
-            }
-            //如果还是空的,那就新建一个
-            if (string == null || string.isEmpty()) {
+            //文件中的标识格式正确就直接使用
+            if (isValidDeviceId(string)) {
+                newString = string;
+            } else if (isValidDeviceId(saveDeviceId)) {
+                //如果SD卡把信息删除或损坏了,但SharedPreferences里的数据还在,存回去
+                GetDeviceId.saveDeviceID(saveDeviceId, MyApplication.getContext());
+                newString = saveDeviceId;
+            } else {
+                //如果都没有可用的标识,那就新建一个
                 //保存到SD卡和内存
                 newString = GetDeviceId.createDeviceId(MyApplication.getContext());
-            } else {
-                newString = string;
-            }
-            // Runs on every call that throws no exception, so the preference ends up holding the
-            // returned id; commit writes synchronously.
-            sharedPreferences = MyApplication.getContext().getSharedPreferences("DEVICES_ID", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("sp_device_id", newString);
-            editor.commit();
+            }
+            // Runs on every call that throws no exception and yields a well-formed id, so the
+            // preference ends up holding the returned id; commit writes synchronously. A failed
+            // MD5 ("") never overwrites a stored id.
+            if (isValidDeviceId(newString)) {
+                sharedPreferences = MyApplication.getContext().getSharedPreferences("DEVICES_ID", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("sp_device_id", newString);
+                editor.commit();
+            }
             return newString;
         }catch (Exception e){
             e.printStackTrace();
